A reply can lock the chat input for good. If the usage line at the end of a streamed reply lacks a counter, or is not the JSON object expected, or if the new-chat info event lacks its uuid or name, reading it throws inside the stream callback. The message is then never finished and the active-call flag stays set, so sending and retrying stay blocked. Malformed or incomplete Info and Done payloads should be logged, and the reply should always end cleanly. Usage that is present should still be applied, with any missing counter taken as zero.

sendMessage sets activeCall to true and hands HttpUtils.sendStreamingRequest a callback that switches over the stream events. Two of those branches parse JSON straight out of the event content with no protection. The Info branch calls JsonParser.parseString(info.content()).getAsJsonObject() for every Info event, and for a new chat it reads chatInfo.get("uuid").getAsString() and chatInfo.get("name").getAsString(). The Done branch parses its content and then reads six counters, input_tokens, output_tokens, cached_tokens, prompt_tokens, tokens_usage and latency_ms, each as usage.get(key).getAsInt(). Only after all of that does it call message.onFinish() and set activeCall to false.

Any hole in those payloads throws from inside the callback. JsonObject.get returns null for a missing key, so one absent counter gives a NullPointerException on getAsInt. A usage value that is JSON null or an array makes getAsJsonObject throw. Content that is not a JSON object makes the parse throw. The try around sendStreamingRequest does not help here, because it only covers the synchronous setup and not events delivered later. Nothing in the callback catches the exception. So in the Done case the two lines that end the reply, onFinish and activeCall = false, never run. Whether the flag ever clears then rests on HttpUtils, and probably it does not, since HttpUtils has already turned the usage line into this Done event.

The effect is serious for users. The input bar refuses to send while hasActiveCall() is true, and Chat's retry path returns early on the same check. One bad usage line therefore locks the chat until something else clears the flag. The message also stays unfinished. A broken Info event is a smaller risk, but it also throws out of the callback midway through a reply.

For Done I want the clean-up to be unconditional. I wrap the parse and the usage handling in a try. A catch logs the failure through Logger.error, as the rest of the file does. A finally calls message.onFinish() and then clears activeCall. I nest the clearing of activeCall in its own finally, so that even an exception from onFinish cannot leave the flag set. A Done without content still skips the parse, as the old null check did. That check now folds into a ternary that yields a null json. This shape lets the body of the usage block keep its indentation, so the tps calculation, the setUsage call, the timestamp, putChatFirst and the addTokens update stay as they are. I also require json.get("usage").isJsonObject() before calling getAsJsonObject, so a null or odd usage value counts as "no usage" instead of as an error.

Missing counters need a policy. One choice is to treat any missing field as a failed report and drop the whole usage. But the server's report is still useful when, for example, cached_tokens is absent. The token total still has to reach userInfo.addTokens, and the chat should still move to the head of TODAY. So I read each counter through a small helper that returns 0 for a missing, null or non-primitive field, and 0 when getAsInt throws NumberFormatException. I deliberately do not restrict it to numeric primitives. Gson's getAsInt already accepts a numeric string like "500", and the current code accepts it too, so a server that sends strings keeps working. A boolean or a non-numeric string fails Integer parsing and falls back to 0.

Here is one concrete case. The Done content is {"usage":{"input_tokens":120,"output_tokens":500,"prompt_tokens":100,"tokens_usage":620,"latency_ms":2000}}, with no cached_tokens. Today the cached_tokens read throws a NullPointerException. No usage is set, the chat does not move, onFinish never runs and activeCall stays true. With the change, cachedTokens reads as 0 and tps is 500 / 2.0 = 250. setUsage receives those values, the chat is timestamped and moved first in TODAY, and the user's count rises by 620. The message finishes and activeCall becomes false. If the content were plain text instead of an object, today it throws at the parse. With the change, the parse failure is logged, no usage is applied, and the message still finishes with the flag cleared.

For Info, the existing comment already says that events for an existing chat are ignored. Yet the code parses them anyway, and a malformed one throws for no benefit. I move the parse inside the isNew check and wrap it in a try that logs and carries on. The stream keeps going, so the reply text still arrives and the Done event still ends it. The uuid and name are read through a second helper that returns null when a field is missing or not a plain value. If either is null, I throw an IllegalStateException inside the try so the log says what was wrong, and chat.init is not called with half the data.

That choice raises an edge case further on. If Info never initialises a new chat, its uuid stays null when Done arrives, and the Done branch calls putChatFirst(chat). Today that would build a ChatSummary with a null uuid and insert it into TODAY. The next removeIf in putChatFirst calls summary.uuid().equals(...) on every listed summary, and ChatManager's delete does the same. A null-uuid entry would make both throw. The same thing could already happen if the server simply never sent chat_info. So putChatFirst returns early when the chat has no uuid. I considered guarding at the call site in the Done branch instead. But the invariant belongs to the summary map itself, and putting the check there covers any future caller too.

I keep the Error branch as it is. It clears activeCall before it calls chat.onError and logs, so a throwing error handler cannot strand the flag. Its comment states on purpose that it does not call onFinish, and that is a separate decision from the one this work is about. The Data branch only appends text and has no parsing to go wrong. fetchChats, fetchChat and deleteChat already catch their own parse failures.

The existing comments mostly remain true. "The timestamp and the move to the head of TODAY happen only when the Done payload has a usage object" still holds; putChatFirst now also skips chats without a uuid, and its own comment says so. I rewrite the note above the Done parse, which spoke only of the null check, to describe the catch and the finally. I extend the "Runs for every Done" comment to say that onFinish runs even after a failed parse, and that activeCall clears even if onFinish throws. The Info comment gains a sentence about logging and continuing. The class header's description of what clears activeCall, which is Error, Done, a synchronous failure or interceptStreaming, stays accurate. Done is now simply certain to do it.

The helpers need Gson's JsonElement, which comes from the library the file already imports JsonObject and JsonParser from, so one import is all that is added. Both helpers are private, so nothing outside the file gains or loses a name. Public signatures, the request body, the "retry" property and the way the live map is handed out are all unchanged. Callers that wait on hasActiveCall() see the same flag, but it is now reliably cleared.

A test should pin this down by feeding the stream a Done whose usage lacks cached_tokens. It should assert that hasActiveCall() turns false and that the chat heads TODAY. It should also check that the token count grows by tokens_usage. A second case should send Done content that is not an object and assert that the flag still clears. A third should send a new chat an Info whose chat_info has a uuid but no name. The reply should still complete, the chat should stay uninitialised, and no summary with a null uuid should appear in the map.

@@ -9,6 +9,7 @@
  */
 package org.evvirio.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +50,9 @@
 
     protected static void putChatFirst(Chat chat) {
         String chatUuid = chat.getUuid();
+        // A chat whose Info event never supplied a uuid cannot be listed; a summary without a uuid
+        // would break the uuid comparisons made on the listed summaries.
+        if (chatUuid == null) return;
 
         // Removing the uuid from every group keeps a chat listed once; a chat filed under another
         // group moves to TODAY.
@@ -127,15 +131,24 @@
                     // Each chunk is appended in the order the reader saw its line.
                     case HttpUtils.StreamEvent.Data data -> message.append(data.content());
                     case HttpUtils.StreamEvent.Info info -> {
-                        JsonObject json = JsonParser.parseString(info.content()).getAsJsonObject();
-
                         // Only a chat that was new when the call began is initialised; Info events
-                        // for an existing chat are ignored.
-                        if (isNew && json.has("chat_info")) {
-                            JsonObject chatInfo = json.getAsJsonObject("chat_info");
-                            String uuid = chatInfo.get("uuid").getAsString();
-                            String name = chatInfo.get("name").getAsString();
-                            chat.init(uuid, name);
+                        // for an existing chat are ignored. A payload that cannot be read is logged
+                        // and the stream goes on, so the reply still reaches its Done event.
+                        if (isNew) {
+                            try {
+                                JsonObject json = JsonParser.parseString(info.content()).getAsJsonObject();
+                                if (json.has("chat_info")) {
+                                    JsonObject chatInfo = json.getAsJsonObject("chat_info");
+                                    String uuid = readString(chatInfo, "uuid");
+                                    String name = readString(chatInfo, "name");
+                                    if (uuid == null || name == null) {
+                                        throw new IllegalStateException("chat_info is missing its uuid or name");
+                                    }
+                                    chat.init(uuid, name);
+                                }
+                            } catch (Exception e) {
+                                Logger.error("Failed to read chat info!", e);
+                            }
                         }
                     }
                     // This path clears activeCall but does not call message.onFinish.
@@ -145,19 +158,22 @@
                         Logger.error(err.error(), err.throwable());
                     }
                     case HttpUtils.StreamEvent.Done done -> {
-                        // HttpUtils creates Done only from the usage line. The null check guards
-                        // parsing when a Done carries no content.
-                        if (done.content() != null) {
-                            JsonObject json = JsonParser.parseString(done.content()).getAsJsonObject();
-                            if (json.has("usage")) {
+                        // HttpUtils creates Done only from the usage line. A Done without content
+                        // skips the parse; a payload that cannot be read is logged, and the
+                        // finally block below still finishes the message and clears activeCall.
+                        try {
+                            JsonObject json = done.content() != null ? JsonParser.parseString(done.content()).getAsJsonObject() : null;
+                            if (json != null && json.has("usage") && json.get("usage").isJsonObject()) {
                                 JsonObject usage = json.getAsJsonObject("usage");
 
-                                int inputTokens = usage.get("input_tokens").getAsInt();
-                                int outputTokens = usage.get("output_tokens").getAsInt();
-                                int cachedTokens = usage.get("cached_tokens").getAsInt();
-                                int promptTokens = usage.get("prompt_tokens").getAsInt();
-                                int tokensUsage = usage.get("tokens_usage").getAsInt();
-                                int latency = usage.get("latency_ms").getAsInt();
+                                // A missing or unreadable counter reads as 0 instead of throwing
+                                // away the rest of the report.
+                                int inputTokens = readUsageInt(usage, "input_tokens");
+                                int outputTokens = readUsageInt(usage, "output_tokens");
+                                int cachedTokens = readUsageInt(usage, "cached_tokens");
+                                int promptTokens = readUsageInt(usage, "prompt_tokens");
+                                int tokensUsage = readUsageInt(usage, "tokens_usage");
+                                int latency = readUsageInt(usage, "latency_ms");
                                 // Tokens per second, for example 500 output tokens over 2000 ms
                                 // gives 500 / 2.0 = 250. A latency of zero or less gives 0 instead
                                 // of dividing by zero.
@@ -177,10 +193,17 @@
                                     userInfo.addTokens(tokensUsage);
                                 }
                             }
+                        } catch (Exception e) {
+                            Logger.error("Failed to read the reply usage!", e);
+                        } finally {
+                            // Runs for every Done, with or without usage, and after a failed
+                            // parse; activeCall is cleared even when onFinish itself throws.
+                            try {
+                                message.onFinish();
+                            } finally {
+                                activeCall = false;
+                            }
                         }
-                        // Runs for every Done, with or without usage.
-                        message.onFinish();
-                        activeCall = false;
                     }
                 }
             });
@@ -188,6 +211,28 @@
             Logger.error("Failed to send prompt!", e);
             activeCall = false;
         }
+    }
+
+    /**
+     * Reads a usage counter. A missing, null, non-primitive or non-numeric field counts as 0.
+     */
+    private static int readUsageInt(JsonObject usage, String key) {
+        JsonElement value = usage.get(key);
+        if (value == null || !value.isJsonPrimitive()) return 0;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string field, or returns null when it is missing or not a plain value.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsString();
     }
 
     /**
